The clock checks and the always-failing helpers do more work per call than their outcome needs. A check that does not find the clock set back reads the system clock three times, and its two later tests may look at different instants. The failing helpers throw and catch an exception only to throw another. Callers that run these often pay for it every time. Each check should judge a single later reading, which may change the message when the clock moves mid-check, and each failure should throw once. Message texts, exception types and causes must stay.

The three clock checks, compareTime, checkTime and checkClock, hold the same body. Each stores a reading in l, then calls System.currentTimeMillis() inside the "<" test and again inside the "==" test. Only a clock that has gone back stops after the first test. Two reads in a row normally fall in the same millisecond, so the first test is normally false and the usual call makes three clock reads where two are enough.

The extra read also blurs the answer. The two tests are meant to sort one later instant into before, equal or after, but they look at two different instants. The comment in compareTime describes this openly, yet nothing in the method needs it. One later reading settles all three outcomes, so the cheaper form is also the more consistent one.

An example shows the difference. Say l is 1000 and the later reads return 1000 and then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is right for the instant it looked at. If the later reads would both be 1000, both forms print "Time stood still!", but the new one gets there with one clock read fewer.

The rarer orders deserve a look as well. With l at 1000 and a later read of 999, both forms print "Time travelling, woo hoo!" and neither reads again. With later reads of 1000 and then 999, the present code falls through to the last branch and claims that time moves forward although the clock has just gone back. The new code sees only the 1000 and says that time stood still. So the message can differ only when the clock changes between the two later reads, and I accept that because a single reading is the point of the work.

I could put a second local variable in each of the three methods and leave the branches where they are. That saves the same read, but it keeps three copies of a comparison that has to stay right in each. I prefer a small static method, clockMessage, that takes the two readings and returns the line to print. Each check then keeps its own l, takes one later reading as the argument and prints once. The additional call is a trivial static one that the JIT can inline, so it should not eat up what the dropped clock read saves.

Keeping l in each method matters. If one stored reading were shared between calls, the checks would compare against an old instant and nearly always report movement, which is a different question from the one they ask now. Both readings therefore stay fresh on every call, and no state is added to the class.

The failing helpers have a similar detour. throwFailure and fail throw a checked Exception with the text "Failed", catch it in the same method and wrap it in a RuntimeException. The first throw never leaves the method, so the handler exists only to hand the object to a constructor. Passing the new Exception straight to the RuntimeException constructor gives the caller the same pair of objects without raising and catching the inner one.

What callers receive from these two stays as it is. The outer type is RuntimeException, its cause is a plain Exception whose message is "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still points into the same method. I do not switch off stack traces to save more, since that would take diagnostic detail away from whoever catches the failure.

The gain is modest and I do not want to oversell it. A check still writes a line to System.out, which probably costs more than a clock read, and a failure still fills in two stack traces. What goes away is work that has no effect on the outcome, and it goes away on every call. Buffering or skipping the output would save more, but it would change when the lines appear or whether they appear at all, so I leave printing alone.

Three comments stop being true and have to follow. The header says that the helpers are independent and never call one another, which no longer holds once the checks share clockMessage. The comment in compareTime explains the separate later reads and must describe the single one instead. The comment in throwFailure speaks of catching and rethrowing, so it needs to say that the cause is wrapped directly, while keeping the useful point that callers need no throws clause.

For tests, clockMessage makes the comparison checkable without touching the real clock. Readings of 1000 and 999 should give the travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. For throwFailure and fail, a test should pin the RuntimeException, the exact class of its cause and the "Failed" text. The printing methods themselves can only be held to one of the three lines per call, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Collects independent helpers that share no fields and never call one another: static greeting
- * output, methods that each build a new Date for the current instant, empty ten-step loops, a
- * three-way clock comparison that prints one message, and methods that end every call by throwing
- * an unchecked exception.
+ * Collects small helpers that share no fields: static greeting output, methods that each build a
+ * new Date for the current instant, empty ten-step loops, clock checks that share one three-way
+ * comparison and print one message, and methods that end every call by throwing an unchecked
+ * exception.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -27,16 +27,24 @@
     }
 
     void compareTime() {
-        // The stored reading is compared with two separate later reads, so the "<" and "==" tests
-        // each see their own instant; a clock set back between reads picks the first message.
+        // The stored reading is compared with a single later one, so the same instant decides
+        // between all three messages; a clock set back between the reads picks the first.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(l, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line for two clock readings taken in this order; equal readings only mean that
+     * the millisecond has not changed in between.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date now() {
@@ -45,32 +53,18 @@
     }
 
     void throwFailure() {
-        try {
-            // The checked exception is caught at once and rethrown wrapped, with itself as the
-            // cause, so callers need no throws clause, yet the call never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked exception is only built as the cause and never thrown itself, so callers
+        // need no throws clause, yet the call never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTime() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(l, System.currentTimeMillis()));
     }
 
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoop() {
@@ -90,12 +84,6 @@
 
     void checkClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(l, System.currentTimeMillis()));
     }
 }
